The two `getTrackingParams` variants build the same page-view event list line for line. The only difference is the session id entry. Any change to the tracking payload, such as a new field, another channel or a different order, has to be made twice, and the variants can drift apart without anyone noticing. I want the list built in one place, with each variant producing exactly the events it produces today.

Both `getTrackingParams(String docType)` and `getTrackingParams(String docType, String c1SessionId)` create an `ArrayList<Event>` and add the same nine entries in the same order: URL, REFERRER, CMS_ID and CONTENT_ID with empty values, then SERVICE_ID, ORIGIN, ACTION, CHANNEL and DOC_TYPE from the class constants and the `docType` argument. The two-argument variant also adds `Event.SESSION_ID.initValue(c1SessionId)` directly after CONTENT_ID. Everything else is copied text, ending in the same `toArray` call. The session-id variant probably exists for callers outside this class, because `trackEvent` here uses only the one-argument form. That makes it easy to update the tracked path and forget the other.

I plan to move the list construction into one private builder. It takes the doc type, a boolean that says whether a session id belongs in the list, and the session id itself. Both public methods become one-line delegations. I use an explicit boolean instead of treating a null session id as "absent" for a reason. Today, `getTrackingParams(docType, null)` still adds a SESSION_ID entry initialised with null, so the result has ten elements. A null check would quietly change that to nine and alter what reaches the connector. With the flag, the two-argument variant always passes `true`, and its output keeps its current shape for every input. I also considered having the one-argument variant call the two-argument one and then remove the session entry. That would be more convoluted and would still call `initValue` on SESSION_ID, which is a side effect the current one-argument path does not have.

Because the `initValue` calls happen in the same order with the same arguments, any state they touch on the shared `Event` constants changes exactly as it does now. Public signatures, return types and the element order all stay the same. `trackEvent` calls the one-argument variant by name and needs no change. The comments on the public methods still describe the results correctly, and the builder gets a short comment about where the session id is placed.

For example, `getTrackingParams("epaper")` returns nine events both now and afterwards, ending with DOC_TYPE "epaper" and with no SESSION_ID. `getTrackingParams("epaper-overview", "s1")` returns ten events both now and afterwards, with SESSION_ID "s1" in fifth position between CONTENT_ID and SERVICE_ID, and DOC_TYPE "epaper-overview" last.

A test should compare both variants element by element against the expected sequence. It should check that the one-argument result has length nine and contains no SESSION_ID, that the two-argument result has length ten with SESSION_ID at index four, and that passing a null session id still yields ten elements. That last case is the one most likely to break in a careless version of this consolidation.

@@ -327,19 +327,7 @@
     public Event[] getTrackingParams(String docType) {
         // Builds nine events in a fixed order, with URL, referrer, CMS id and content id left
         // empty. For example, `getTrackingParams("epaper")` ends with `DOC_TYPE` set to "epaper".
-        ArrayList<Event> params = new ArrayList<>();
-
-        params.add(Event.URL.initValue(""));
-        params.add(Event.REFERRER.initValue(""));
-        params.add(Event.CMS_ID.initValue(""));
-        params.add(Event.CONTENT_ID.initValue(""));
-        params.add(Event.SERVICE_ID.initValue(TRACKING_SERVICE_ID));
-        params.add(Event.ORIGIN.initValue(TRACKING_ORIGIN));
-        params.add(Event.ACTION.initValue(TRACKING_ACTION_PAGE_VIEW));
-        params.add(Event.CHANNEL.initValue(TRACKING_CHANNEL));
-        params.add(Event.DOC_TYPE.initValue(docType));
-
-        return params.toArray(new Event[params.size()]);
+        return buildTrackingParams(docType, false, null);
     }
 
     /**
@@ -454,13 +442,24 @@
     public Event[] getTrackingParams(String docType, String c1SessionId) {
         // Same as the one-argument variant, but with `SESSION_ID` inserted after `CONTENT_ID`,
         // giving ten events.
+        return buildTrackingParams(docType, true, c1SessionId);
+    }
+
+    /**
+     * Builds the page-view events shared by both `getTrackingParams` variants. When
+     * `withSessionId` is set, `SESSION_ID` is placed right after `CONTENT_ID`, even if the id is
+     * null.
+     */
+    private Event[] buildTrackingParams(String docType, boolean withSessionId, String c1SessionId) {
         ArrayList<Event> params = new ArrayList<>();
 
         params.add(Event.URL.initValue(""));
         params.add(Event.REFERRER.initValue(""));
         params.add(Event.CMS_ID.initValue(""));
         params.add(Event.CONTENT_ID.initValue(""));
-        params.add(Event.SESSION_ID.initValue(c1SessionId));
+        if (withSessionId) {
+            params.add(Event.SESSION_ID.initValue(c1SessionId));
+        }
         params.add(Event.SERVICE_ID.initValue(TRACKING_SERVICE_ID));
         params.add(Event.ORIGIN.initValue(TRACKING_ORIGIN));
         params.add(Event.ACTION.initValue(TRACKING_ACTION_PAGE_VIEW));
